The main-nav click event names contain the raw unseen counts, so every distinct number of notifications or conversations produces its own event name. Clicks are then spread over an open-ended set of names that is hard to compare in reports. Whoever constructs the tracker should be able to have these counts reported as ranges instead, by giving the lowest count of each range. Counts below the lowest range stay exact, and the last range is open-ended. Negative range starts should be rejected at construction. Without this setting, all names must stay exactly as they are today.

The click names for the main nav are templates with an angle-bracket placeholder, and `trackMainNavClick` replaces that placeholder with the count converted by `toString()`. The comment above the constants says that event names double as referrer ids. A different count therefore means a different referrer id, not the same id with a different attribute.

This is the source of the problem. Outside the inbox-tab bucket, a count of 3 gives a name ending in `OnClick.3` and a count of 12 gives one ending in `OnClick.12`. Inside the bucket the same happens twice, once for notifications and once for conversations. Nothing in these lines bounds the number of names, so a simple question such as how often people click with a handful of unseen items means adding up many separate names.

What I want is an optional grouping of the counts, chosen where the tracker is constructed. A list of range starts is the smallest description that covers it. With starts 1, 5 and 10, the ranges are 1 to 4, 5 to 9, and everything from 10 upwards. Giving both ends of each range would allow gaps and overlaps that I would then have to detect, whereas starts alone always describe contiguous ranges.

I considered a single upper limit, so that large counts collapse into one name. The list already covers that case: a lone start of 10 leaves 0 to 9 exact and puts every larger count into one open range. I also considered sending the count as a separate property of the message. However, these names go through `addReferrerMicroMessage`, which receives a referrer id, a link name and an event type, so the count has no place of its own there. Putting it in the link name would change the meaning of that field.

The grouping has to be off by default. Existing reports probably match the exact names, so an empty list must give the same text as `toString()` does now. The constructor parameter goes last with a default of `emptyList()`, which keeps Kotlin callers that pass three arguments valid. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor. I do not know whether there is such a caller, but the annotation costs nothing.

The formatting belongs in one private function, `formatMainNavCount`, because notifications and conversations need the same rule. It looks for the last start that is not above the count. If there is none, the count is returned as it is, which covers both the empty list and any count below the lowest start. Otherwise it looks for the first start above the count. If there is none, the count is in the last range and the text is the start followed by `plus`. I prefer a word to a plus sign here, since that sign has a special meaning in URL query strings and in regular expressions.

Take an unseen notification count of 3 inside the bucket. Today the name ends in `unseenNotifications.3.click`, and with no starts given it still does. With starts 1, 5 and 10, the last start not above 3 is 1 and the next start is 5, so the range ends at 4 and the name ends in `unseenNotifications.1-4.click`. A count of 12 ends in `unseenNotifications.12.click` today and would end in `unseenNotifications.10plus.click` with those starts.

The conversation count is nullable, and today a null becomes the string `"0"`. I turn the null into the number 0 before formatting, so that an absent count and a real 0 always share one name. With starts 1, 5 and 10 that name still contains 0, because 0 is below the lowest start. It only changes when a caller deliberately makes 0 the start of a wider range: starts 0 and 5 give `0-4` for both.

Adjacent starts need a little care. Starts 1, 2 and 5 describe a first range that contains only the count 1, and writing it as `1-1` would look odd. When the end of the range equals its start, I write the single number. Duplicate starts need no handling, because the search for the next start only accepts values strictly above the count and therefore skips the repeated value.

The order of the list should not matter to callers, so I keep a sorted copy. The copy also means that a later change to a mutable list passed by the caller cannot alter the names halfway through a session. A negative start makes no sense for an unseen count and would produce confusing text next to the hyphen, so `require` rejects it at construction. That is better than discovering malformed names in the analytics data afterwards. A negative count is still written as it is, just like today, because every accepted start is at least 0.

Several comments stop being fully accurate once ranges exist. The one on the constants says the placeholders are replaced with counts, and those in `trackMainNavClick` give examples that hold only for exact counts. I adjust them and describe the new parameter in the class comment, where someone constructing the tracker will look. The bucket checks and the click event type in `trackMainNavClick` stay as they are, so the number of events per click does not change.

A test should first pin the default: without starts, counts of 0, 3 and 12 and a null conversation count give today's names, both inside and outside the bucket. With starts 1, 5 and 10 it should check the boundaries 0, 1, 4, 5, 9 and 10, expecting `0`, `1-4`, `1-4`, `5-9`, `5-9` and `10plus`. Unsorted starts should give the same results, starts 1 and 2 should give `1` for a count of 1, and a negative start should throw `IllegalArgumentException`. It remains to be checked that the analytics backend accepts a hyphen inside a name before anyone turns the ranges on.

@@ -1,6 +1,7 @@
 /*
  * Turns FenroNix tracking calls into analytics events. Each public method picks an event name,
- * some of them chosen by inbox-tab bucketing. The private track then builds a fresh list of micro
+ * some of them chosen by inbox-tab bucketing. The main-nav click names also carry unseen counts,
+ * exact or grouped into ranges. The private track then builds a fresh list of micro
  * messages: a referrer entry, plus a marketing entry when a link is given. It hands that list to
  * AppAnalytics with an event type. getTracking adds an adapter that forwards clickstream events to
  * the injected default Tracking and turns named events into the same micro-message lists.
@@ -21,16 +22,22 @@
 /**
  * AppAnalytics receives every micro-message list, bucketingUtil chooses between two main-nav
  * naming schemes, and defaultTracking is used only by the adapter from getTracking.
+ *
+ * mainNavCountRangeStarts lists the lowest count of each range used in main-nav click names, in
+ * any order. A range ends just below the next start, and the last one has no upper end. For
+ * example, 1, 5 and 10 give the segments 1-4, 5-9 and 10plus, while counts below the lowest start
+ * stay exact. The default empty list keeps every count exact.
  */
-class FenroNixTrackingImpl(
+class FenroNixTrackingImpl @JvmOverloads constructor(
     private val appAnalytics: AppAnalytics,
     private val bucketingUtil: InboxBucketingUtil,
     private val defaultTracking: Tracking,
+    mainNavCountRangeStarts: List<Int> = emptyList(),
 ) : FenroNixTracking {
 
     /**
      * Event names double as referrer ids; the angle-bracket segments are placeholders that
-     * trackMainNavClick replaces with counts.
+     * trackMainNavClick replaces with exact counts or count ranges.
      */
     companion object {
         private const val MAIN_NAV_INDICATOR_IMPRESSION_V2 = "FenroNix.MainNav.isUnseenIndicatorExist.Impressions"
@@ -38,6 +45,8 @@
         private const val MAIN_NAV_INDICATOR_IMPRESSION = "FenroNix.MainNav.Impressions.isUnseenIndicatorExist"
         private const val MAIN_NAV_CLICK = "FenroNix.MainNav.OnClick.<unseen_notifications>"
         private const val MAIN_NAV_CLICK_CONVERSATIONS = "FenroNix.MainNav.unReadMessages.<unseen_messages>.click"
+        private const val MAIN_NAV_COUNT_RANGE_SEPARATOR = "-"
+        private const val MAIN_NAV_COUNT_OPEN_RANGE_SUFFIX = "plus"
         private const val APP_EXTERNAL_INDICATOR = "FenroNix.AppOpened.isBadgeIndicatorExists"
         private const val PUSH_OPT_IN_REMINDER_SUCCESS_COMMUNICATION_CENTER = "FenroNix.PushOptInReminder.Enable.Success"
         private const val PUSH_NOTIFICATION_PERMISSION_ENABLED = "App.Push.Permission.Enabled"
@@ -55,6 +64,19 @@
     }
 
     /**
+     * A sorted copy, so neither the order given by the caller nor a later change to the caller's
+     * list affects the names that are sent.
+     */
+    private val sortedCountRangeStarts: List<Int> = mainNavCountRangeStarts.sorted()
+
+    init {
+        // Unseen counts start at 0, and a minus sign would be confused with the range separator.
+        require(sortedCountRangeStarts.all { it >= 0 }) {
+            "mainNavCountRangeStarts must not contain negative values: $sortedCountRangeStarts"
+        }
+    }
+
+    /**
      * Appends a marketing entry keyed by its schema name and returns the same list it was given.
      */
     private fun addMarketingMicroMessage(
@@ -103,6 +125,26 @@
     }
 
     /**
+     * Gives the text that stands for a count in a main-nav click name. A count below the lowest
+     * range start, and so every count when no starts are given, is written as it is. Any other
+     * count is written as its range: with starts 1, 5 and 10, a count of 0 gives 0, 3 gives 1-4
+     * and 12 gives 10plus.
+     */
+    private fun formatMainNavCount(count: Int): String {
+        val rangeStart = sortedCountRangeStarts.lastOrNull { it <= count } ?: return count.toString()
+        // No start above the count means that it falls in the last range, which has no upper end.
+        val nextStart = sortedCountRangeStarts.firstOrNull { it > count }
+            ?: return "$rangeStart$MAIN_NAV_COUNT_OPEN_RANGE_SUFFIX"
+        val rangeEnd = nextStart - 1
+        // A range that holds a single count is written as that count, so 1 and not 1-1.
+        return if (rangeEnd == rangeStart) {
+            rangeStart.toString()
+        } else {
+            "$rangeStart$MAIN_NAV_COUNT_RANGE_SEPARATOR$rangeEnd"
+        }
+    }
+
+    /**
      * A new adapter object is returned on each call, and it keeps no state beyond the outer
      * instance.
      */
@@ -183,18 +225,22 @@
     }
 
     override fun trackMainNavClick(unseenNotificationCount: Int, unseenConversationCount: Int?) {
-        // Outside the bucket a count of 3 gives FenroNix.MainNav.OnClick.3, and that single click
-        // is all that is sent.
+        // Outside the bucket an exact count of 3 gives FenroNix.MainNav.OnClick.3, and that single
+        // click is all that is sent.
         val notificationsEventType = if (bucketingUtil.shouldShowInboxTab()) MAIN_NAV_CLICK_V2 else MAIN_NAV_CLICK
-        // The count replaces the placeholder. For example, 3 in the inbox-tab bucket gives
-        // "FenroNix.MainNav.unseenNotifications.3.click".
-        track(notificationsEventType.replace("<unseen_notifications>", unseenNotificationCount.toString()), eventType = EventType.Click)
+        // The count, or the range it falls in, replaces the placeholder. For example, an exact 3 in
+        // the inbox-tab bucket gives "FenroNix.MainNav.unseenNotifications.3.click"; with range
+        // starts 1 and 5, the segment 3 becomes 1-4.
+        track(
+            notificationsEventType.replace("<unseen_notifications>", formatMainNavCount(unseenNotificationCount)),
+            eventType = EventType.Click
+        )
         // Only inside the bucket is a second click sent for conversations; a null count becomes 0,
-        // giving FenroNix.MainNav.unReadMessages.0.click.
+        // giving FenroNix.MainNav.unReadMessages.0.click unless a wider range starts at 0.
         if (bucketingUtil.shouldShowInboxTab()) {
             val messagesEventType = MAIN_NAV_CLICK_CONVERSATIONS.replace(
                     "<unseen_messages>",
-                    unseenConversationCount?.toString() ?: "0"
+                    formatMainNavCount(unseenConversationCount ?: 0)
                 )
             track(messagesEventType, eventType = EventType.Click)
         }
